Category tile presenters create more garbage than they need while a stream scrolls. Each one allocates a weak reference when it is built, another every time a view attaches and another every time the view detaches, even when the tile returns to the very view it just left. Binding should be cheap: building and detaching a presenter should allocate no reference, and neither should attaching again to the same live view. Views must still be held only weakly, and navigation must still do nothing before attach, after detach or once the view has been collected.

The path that matters here is bind and unbind. While a stream scrolls, presenters are built, attached to a view, detached, and often attached again when the tile comes back on screen. That is also the moment when frame time is tightest, so garbage produced there is worth avoiding even when each object is small.

At present the viewRef field starts as a new WeakReference around null, attachView replaces it with a new WeakReference around the view, and detach replaces that with yet another WeakReference around null. So a presenter pays for one reference before it has ever seen a view, and each attach and detach pair costs two more. Two of those three kinds of reference point at nothing: they exist only so that get() can be called without a null check on the field.

Weak references are also a poor thing to allocate freely. The collector treats them separately from ordinary objects, because it has to look at their referents and decide whether to clear them. I have no measurements, so I make no claim about how many milliseconds this saves. What I can say from the code is how many allocations disappear, and that the work replacing them is a null check, an identity comparison and a boolean write.

The cause is that one field answers two questions: which view the presenter knows, and whether it is attached now. Because detachment is expressed by swapping the reference, the useful reference is thrown away each time. If I separate the two, with viewRef remembering the last view and a boolean named attached carrying the state, detach only has to set the flag to false, and the next attach can compare the remembered view with the incoming one and keep the reference when they are the same object.

I considered a single shared empty reference, used for the initial value and in detach. That is a smaller change and removes the two empty allocations, but attaching again to the same view would still allocate, since detach would have forgotten it. Calling clear() on the existing reference in detach has the same limit: a WeakReference cannot be given a new referent, so a cleared one is of no further use. A plain strong field nulled in detach would need no reference objects at all, but then a presenter that is never detached would keep its view alive, and the weak hold is there to prevent exactly that.

I also considered skipping the setter calls when a presenter returns to the same view, since they push the same width, title and description again. I leave that alone. Between the two attaches the view may have shown another tile, and the presenter has no way to know. Whether the view resets anything when it is unbound would also have to be checked first. Every attach therefore still pushes its values as it does today.

Take a presenter titled "Sports" that is built, attached to view A, detached, attached to A again and detached. The present lines allocate five weak references: one at construction, two for the attaches and two for the detaches. The new lines allocate one, at the first attach. On the second attach viewRef.get() returns A, which is the incoming view, so only the flag changes.

Now let the same presenter be built, attached to A, detached and then attached to a different view B. The present lines allocate four references and the new ones two, because viewRef.get() returns A, A is not B, and a new reference replaces the old. If A has been collected in the meantime, get() returns null, which is not B either, so the result is the same. The comparison has to be by identity, since two distinct views that happened to be equal must not share a reference.

The risk in keeping the reference after detach is that something reads it without looking at the flag. The view holder calls launchNavigation on its presenter, and a detached presenter must not reach a view that may now be showing another tile. I therefore put the read behind one private method, currentView(), which returns null unless attached is true, and launchNavigation goes through it. It still stores the result in a local, so the view cannot be collected between the null check and the navigateToCategory call.

Order inside attachView matters too. Today the reference is in place before the first setter runs, so a view that asked for navigation from within a setter would be served. holdView therefore runs first and sets the flag, before any value is pushed. Passing a null view still fails at the first setter, as it does now, and a later launchNavigation finds a null referent and returns. Attaching to a second view without a detach in between simply moves the reference, as before.

There are now two fields where one was enough, so in principle another thread could observe them halfway through an update. The existing field is neither volatile nor locked, and binding and clicks probably all happen on the main thread, so I add no synchronisation. The cost in memory is a boolean per presenter, plus a weak reference that may outlive the attachment. That reference does not keep the view alive. The class comment and the field comment both describe the old arrangement and have to change with it.

A test can use a fake TileView that records navigateToCategory calls. It should pin that launchNavigation does nothing before attach, reaches the view with the target after attach, does nothing after detach, and reaches the view again after a second attach to the same one. A further case should attach to A, detach, attach to B and check that only B navigates. Each attach should also be seen to push the width, title and description again, so that reusing the reference is never mistaken for permission to skip the bind.

@@ -1,8 +1,10 @@
 /*
  * Holds one category tile's display values and pushes them into a TileView when one is attached,
- * then sends navigation requests to that view. The view is held only through a weak reference that
- * attachView sets and detach clears, so launchNavigation does nothing before attach, after detach,
- * or once the view has been garbage-collected. The nested Factory builds presenters from
+ * then sends navigation requests to that view. The view is held only through a weak reference, and
+ * a flag that attachView sets and detach clears says whether it may be used, so launchNavigation
+ * does nothing before attach, after detach, or once the view has been garbage-collected. The
+ * reference itself outlives detach, so that a tile scrolled back into the same view binds without
+ * allocating a new one. The nested Factory builds presenters from
  * CategoryTileData and accepts an item only when the item's wide flag matches its own mode.
  */
 package com.obdaro.android.mln.app.ui.stream.presenters;
@@ -26,10 +28,17 @@
     private final int position;
 
     /**
-     * Starts as an empty reference rather than null, so get() can be called before any attach
-     * without a null check on the field.
+     * The view this presenter was last attached to, or null before the first attach. It stays in
+     * place after detach so that holdView can reuse it, and so does not tell whether a view is
+     * attached now; read it through currentView().
      */
-    private WeakReference<TileView> viewRef = new WeakReference<>(null);
+    private WeakReference<TileView> viewRef;
+
+    /**
+     * True from attachView until detach. Kept apart from viewRef so that detaching is a plain
+     * field write and does not need an empty reference to stand for "no view".
+     */
+    private boolean attached;
 
     public CategoryTilePresenter(
             int width,
@@ -61,9 +70,9 @@
     }
 
     public void launchNavigation() {
-        // The reference is read once into a local, so the view cannot be cleared between the null
-        // check and the call.
-        TileView view = viewRef.get();
+        // The view is read once into a local, so it cannot be cleared between the null check and
+        // the call.
+        TileView view = currentView();
         if (view != null) {
             view.navigateToCategory(targetUri);
         }
@@ -71,7 +80,8 @@
 
     @Override
     public void attachView(TileView view) {
-        viewRef = new WeakReference<>(view);
+        // Held before any value is pushed, so the view can already navigate from within a setter.
+        holdView(view);
         view.setWidth(width);
         view.setTitle(title);
         view.setDescription(description);
@@ -85,14 +95,36 @@
 
     @Override
     public void detach() {
-        // A new empty reference replaces the old one, so later launchNavigation calls find null
-        // and return.
-        viewRef = new WeakReference<>(null);
+        // Only the flag changes: later launchNavigation calls get null from currentView() and
+        // return, while the reference waits for a possible attach to the same view.
+        attached = false;
     }
 
     @Override
     public Class<CategoryTilePresenter.TileView> getViewType() {
         return CategoryTilePresenter.TileView.class;
+    }
+
+    /**
+     * Marks the view as attached. A new weak reference is allocated only when the last one does
+     * not already point at this very view.
+     */
+    private void holdView(TileView view) {
+        // Compared by identity: an equal but distinct view needs its own reference. A collected
+        // view reads as null here and is replaced as well.
+        if (viewRef == null || viewRef.get() != view) {
+            viewRef = new WeakReference<>(view);
+        }
+        attached = true;
+    }
+
+    /**
+     * Returns the attached view, or null when none is attached or it has been garbage-collected.
+     */
+    private TileView currentView() {
+        // The flag is checked first, because after detach the reference may still lead to a view
+        // that now shows another tile.
+        return attached ? viewRef.get() : null;
     }
 
     public static class Factory implements StreamAdapter.PresenterFactory<CategoryTileData,CategoryTilePresenter.TileView,CategoryTilePresenter> {
